The previews history screen can be opened for a particular store by passing "store_name" in its arguments. When the screen is recreated, for example after rotation or after the process is restored, it reads the store name only from the saved state. Nothing ever writes the name there. The screen then silently falls back to the current remote service's store and shows a different store's previews, or none at all. After recreation, the screen should keep showing the history of the same store it showed before.

At the moment onActivityCreated first sets storeName from the remote service client's name, or to an empty string when there is no client. It then picks one bundle: getArguments() on the first creation, savedInstanceState otherwise. applyArguments overrides storeName only if that bundle contains "store_name". The loader later binds storeName as the single selection argument of the "store_name=?" query. So the name must be right before restartLoader runs.

The weakness is in the recreation branch. When savedInstanceState is non-null, the arguments are never looked at. The class has no onSaveInstanceState, so nothing puts "store_name" into the saved state. A recreated fragment probably always receives a non-null bundle, because the framework stores its own view state there. On every recreation, then, the override from the arguments is dropped and the provider's name wins.

Take an example. The arguments hold store_name "B" and the provider reports "A". On first creation storeName is "B" and the query binds "B". After a rotation the saved bundle has no "store_name" key, so storeName stays "A". The list now shows store A's previews under the same title. A second case: a screen opened without arguments while the provider reports "A". If the provider reports something else after a restore, the screen switches stores without any user action.

I want two things. First, the arguments should always be applied, because they do not go away on recreation. Second, the store actually shown should be written into the saved state and applied last. With that, the arguments override the provider's name, and a saved name overrides both. In the first example the first creation still gives "B". After rotation the arguments give "B" again and the saved state also holds "B", so the query binds "B". In the second example the saved "A" is restored, and the screen keeps the history it was showing.

I can see two smaller fixes and I reject both. Applying only getArguments() in both cases would fix the first example but not the second, and the comment in onActivityCreated already treats the saved state as a source of "store_name". Saving the name without also reading the arguments on recreation would work in the common case. It would still lose the override if the state was saved before onActivityCreated ever ran. Applying both bundles in order covers both situations.

onSaveInstanceState can run on a fragment that never reached onActivityCreated, for example one that sits in the pager's back stack without a view. In that case storeName is still null. Writing a null "store_name" would make a later applyArguments set storeName to null, which would override even a valid argument. So I write the key only when storeName is non-null, and I call super first so the base class still saves its own state. An argument that explicitly holds a null value behaves as it does today.

The key "store_name" now appears in the argument reading, the saved-state reading and the writing. I am pulling it into one private constant so these cannot drift apart. The key string itself stays the same, so callers that build arguments with "store_name" keep working. The comment in onActivityCreated that says the saved state replaces the arguments becomes false and has to be rewritten. The field comment and the applyArguments comment should mention the saved state too. The static helpers used by the item callback and the listener do not change.

A test should open the fragment with store_name "B" while the provider reports "A". It should then recreate the fragment and check that the loader's selection argument is still "B". A second case should start without arguments, save the state, change the provider's name, restore, and check that the earlier name is kept. A third should save the state of a fragment that never got its view and check that no "store_name" entry is written.

@@ -40,9 +40,12 @@
      * onActivityCreated.
      */
     private final DragDropListener historyListener;
+    /** Key of the store name in the arguments and in the saved state. */
+    private static final String STORE_NAME_KEY = "store_name";
     /**
      * The selection argument for the history query. It must be set before the loader restarts, or
-     * the query uses a stale or null value.
+     * the query uses a stale or null value. It is kept in the saved state so that a recreated screen
+     * queries the same store.
      */
     private String storeName;
 
@@ -105,25 +108,22 @@
         this.storeName = storeName;
         setListAdapter(new PreviewHistoryAdapter(getActivity(),
                 ((MainTabbedActivity) getActivity()).getCacheManager().getRemoteImageLoader(), historyListener));
-        Bundle args;
-        // After recreation, the saved state replaces the original arguments as the source of
-        // "store_name".
-        if (savedInstanceState == null) {
-            args = getArguments();
-        } else {
-            args = savedInstanceState;
+        // The arguments may override the current store's name. After recreation, a store name in
+        // the saved state takes precedence over both, so the same history is shown again.
+        applyArguments(getArguments());
+        if (savedInstanceState != null) {
+            applyArguments(savedInstanceState);
         }
-        applyArguments(args);
         getListView().setBackgroundResource(Drawable2.bg_light_gradient);
         // restartLoader discards any existing loader with id 0, so a new query runs with the
         // storeName set above.
         getLoaderManager().restartLoader(0, null, this);
     }
 
-    /** A store name in the arguments or saved state ("store_name") takes the place of the current store's. */
+    /** A store name in the given arguments or saved state ("store_name") takes the place of the current one. */
     private void applyArguments(Bundle args) {
-        if (args != null && args.containsKey("store_name")) {
-            storeName = args.getString("store_name");
+        if (args != null && args.containsKey(STORE_NAME_KEY)) {
+            storeName = args.getString(STORE_NAME_KEY);
         }
     }
 
@@ -173,6 +173,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the store whose history is shown, so recreation neither falls back to the remote
+        // service's current store nor drops a store name passed in the arguments.
+        if (storeName != null) {
+            outState.putString(STORE_NAME_KEY, storeName);
+        }
+    }
+
     public final String getTitle(boolean otherUser) {
         return getString(StringResources.my_previews);
     }
